The lazy-loading base fragment ignores pause and resume. When the app goes to the background, or another activity covers it, a shown fragment never gets onInvisible, and it gets no onLazyLoad when it comes back. Pages managed by ViewPager2, or by a pager that only resumes the current page, keep the default visible hint and are only paused and resumed when swiped, so they never lazy-load again after the first time. A paused fragment should count as invisible and a resumed one as visible again. Subclasses also need a way to tell a view's first show from a later return.

The fragment decides visibility in isShownToUser: it needs to be added, have a view, not be hidden, have its user-visible hint set, and have a visible parent. updateVisibility compares that with the stored shown flag and calls onLazyLoad or onInvisible on a change. It runs from onResume, setUserVisibleHint and onHiddenChanged, and from a parent that changed state. There is no onPause override, and the only place where the resumed state matters is the early return `(now && !isResumed())`. That check only delays the first show until onResume. Nothing ever turns shown back to false because of a pause.

Two real cases break because of this. In the first, a page in an ordinary ViewPager is shown, so shown is true, and the user presses Home or opens another activity. The fragment is paused, but no callback runs, so onInvisible is never called. On return, onResume calls updateVisibility, isShownToUser is still true, now equals shown, and nothing happens. So onInvisible and onLazyLoad are not paired with what the user actually sees.

The second case is worse. ViewPager2 with a fragment adapter, or a FragmentPagerAdapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, never calls setUserVisibleHint. The hint stays at its default of true, and the adapter shows which page is current only by capping the other pages at STARTED. Say page B is resumed and shown. The user swipes to C. B is paused, but shown stays true. The user swipes back, B is resumed, isShownToUser returns true, and that equals shown, so onLazyLoad never runs again for B. The lazy-loading contract written in the class comment does not hold for these pagers at all.

The fix is to treat "resumed" as one of the conditions for being shown. I keep a private resumed flag. onResume sets it to true after super.onResume(), and a new onPause override sets it to false, calls updateVisibility, and then calls super.onPause(), in the same order onDestroyView already uses for shown. isShownToUser returns false while the flag is false. This also covers what the old isResumed() clause did: before the first onResume the flag is false, so a setUserVisibleHint(true) that arrives early still does nothing, and the show happens in onResume. So the special case in updateVisibility can go, and the comment beside it moves to describe the new rule.

I use my own flag instead of calling isResumed() from inside onPause because I don't want to depend on the exact point where the fragment's internal state drops below RESUMED compared with when onPause runs. With my own flag, the answer inside onPause is clearly "not resumed", and inside onResume it is clearly "resumed". The fragment library already requires that overrides call super, so subclasses that add their own onPause still go through this one.

Nested fragments need some thought. A parent probably pauses its children before its own onPause. By the time the parent's onPause runs, each child has already cleared its resumed flag and reported onInvisible. The loop over child fragments then finds them already hidden and does nothing. On resume, the parent probably resumes itself before its children. The parent turns shown on, and the loop asks each child to update. A child is not resumed yet, so it stays hidden. When its own onResume follows, it sees the parent's shown flag as true and shows itself. Either order ends in the same state, because every child re-checks the rule on its own callbacks. For a parent that is not a BaseFragment, the parent.isVisible() branch stays as it is.

onDestroyView already resets shown. With the new rule, a view is always paused before it is destroyed, so onInvisible has already run by then. I keep the reset anyway, as before.

The visible change for callers is this: returning from the background or from another activity now runs onInvisible on the way out and onLazyLoad on the way back. initImmersionBar also runs again, and the user is refreshed from DataCenter, because those happen in the same branch. The doc comment on onLazyLoad already promises onLazyLoad "again each time it becomes visible after onInvisible". A fragment that is paused is not visible, so this matches the documented contract. But PagedListFragment probably reloads in onLazyLoad, so it would now reload after every return. CategoryFragment and MarkFragment override onInvisible, so they will also see it when the app goes to the background, which is what the name says.

Because of that, subclasses need a way to tell the first show of a view from a later one. A boolean set once is not enough. With a FragmentPagerAdapter the fragment instance survives detach and attach, its view is destroyed and created again, and the adapters and lists hanging off the new view are empty. So "first" has to mean first since the view was created. I count shows in showCount, increment it in the branch that calls onLazyLoad, and reset it in onDestroyView next to shown. isFirstShow() returns showCount == 1. Inside onLazyLoad, that is true exactly for the initial load of the current view. Before any show the count is 0 and it returns false, which the doc comment covers by talking about "the current or latest" show.

I also add isShownToUserNow(), which returns shown. Subclasses can then ask whether they are on screen in the same sense the callbacks use, instead of reading isVisible(). isVisible() knows nothing about the hint, the parent or the pause. The private isShownToUser keeps its name and role.

Here are the earlier examples with the new code. In an ordinary ViewPager, page A is shown with showCount at 1. Home pauses it, resumed becomes false, now is false, shown becomes false, and onInvisible runs. On return, resumed becomes true, now is true, showCount becomes 2, and onLazyLoad runs with isFirstShow() false. With ViewPager2, page B is shown with count 1. The swipe to C pauses B and calls onInvisible. The swipe back resumes B and calls onLazyLoad with count 2. On a classic pager, a page whose hint is false is resumed but still not shown, exactly as before.

I considered leaving onLazyLoad alone and adding a separate pair of hooks just for pause and resume. That would not fix the ViewPager2 case. There, pause and resume are the only signal for a page switch, and a page switch must reach onLazyLoad. Telling an activity-level pause from a pager cap apart would depend on lifecycle ordering that I cannot rely on. One rule with a first-show query is simpler and correct for both.

The doc comments on the class, onLazyLoad and onInvisible need to say that a pause counts, and should point to isFirstShow. Tests should check the following. A resumed and shown fragment gets exactly one onInvisible on pause and one onLazyLoad on resume. A hint set before onResume gives a single onLazyLoad in onResume. A page capped at STARTED gets nothing until it is resumed. isFirstShow is true on the first load, false after a pause and resume, and true again after the view is destroyed and created again. A child fragment shows only when both it and its parent are resumed and shown.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Lazy-loading MVP fragment. It counts as visible while its view exists, it is not hidden, its
- * user-visible hint is set (a ViewPager page) and its parent fragment, if any, is visible too.
- * Each change from not visible to visible calls onLazyLoad (once the fragment is resumed), each
- * change back calls onInvisible.
+ * Lazy-loading MVP fragment. It counts as visible while its view exists, it is resumed, it is not
+ * hidden, its user-visible hint is set (a ViewPager page) and its parent fragment, if any, is
+ * visible too. Each change from not visible to visible calls onLazyLoad, each change back calls
+ * onInvisible.
+ * <p>
+ * Pausing counts as such a change: a fragment whose activity goes to the background or is covered
+ * by another activity, and a page that its adapter holds below resumed (ViewPager2, or a pager
+ * using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which never sets the user-visible hint), gets
+ * onInvisible when paused and onLazyLoad again when resumed. isFirstShow tells the first show of
+ * a view apart from later ones.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     public ListPresenter listPresenter;
@@ -33,6 +39,9 @@
 
     private View footerView;
     private boolean shown;
+    private boolean resumed;
+    // Shows since the view was created; reset with the view.
+    private int showCount;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +61,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         user = DataCenter.getInstance().getUser();
         updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is off screen: report it before the pause completes.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -70,7 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported the fragment invisible; the next view starts counting anew.
         shown = false;
+        showCount = 0;
         super.onDestroyView();
     }
 
@@ -82,7 +102,7 @@
     }
 
     private boolean isShownToUser() {
-        if (!isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
+        if (!resumed || !isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
             return false;
         }
         Fragment parent = getParentFragment();
@@ -93,13 +113,15 @@
     }
 
     private void updateVisibility() {
+        // Not being resumed counts as not shown, so the first show waits for onResume, when the
+        // view and the host are ready, and a pause reports the fragment gone.
         boolean now = isShownToUser();
-        // The first show waits for onResume, so the view and the host are ready.
-        if (now == shown || (now && !isResumed())) {
+        if (now == shown) {
             return;
         }
         shown = now;
         if (now) {
+            showCount++;
             user = DataCenter.getInstance().getUser();
             initImmersionBar();
             onLazyLoad();
@@ -116,12 +138,33 @@
 
     /**
      * Called the first time the fragment is visible to the user, and again each time it becomes
-     * visible after onInvisible.
+     * visible after onInvisible, which includes coming back after a pause. Subclasses that only
+     * need to load once per view can check isFirstShow.
      */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called when the fragment stops being visible: it is hidden, its page is swiped away, its
+     * parent goes out of view, or it is paused.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, in the sense used for onLazyLoad and
+     * onInvisible.
+     */
+    protected boolean isShownToUserNow() {
+        return shown;
+    }
+
+    /**
+     * Whether the current or latest show is the first one since the view was created. Inside
+     * onLazyLoad this tells the initial load apart from a return to the page.
+     */
+    protected boolean isFirstShow() {
+        return showCount == 1;
     }
 
     /**
